The three-second wait on the cleaning screen ignores whether the user can see it. If the user goes home or switches apps while it runs, the result screen is launched from the background, and the cleaning screen then closes whether or not that launch worked. If the screen is recreated, for example by a rotation, the full three seconds start over.

Count only the time the screen is actually showing. Hold the rest while it is away and carry it across recreation, so that the result always opens in front of the user after three seconds in total.

Today the whole wait is a single coroutine, launched from onContentViewCreated. It calls delay(3000), starts AutoCleanResultActivity, sets cleaning to false and calls finish(). The only thing that can stop it early is scope.cancel() in onDestroy. Nothing ties the wait to whether the screen is on display, and nothing remembers how much of it has already passed.

That causes two separate faults. When the user presses Home, the activity is stopped but normally not destroyed, so the coroutine keeps running and starts the result screen from the background. Depending on the Android version, that launch either interrupts whatever the user moved on to or is blocked, since the platform restricts background activity starts from Android 10. The coroutine calls finish() either way, so in the blocked case the user comes back to find neither the animation nor the result. The second fault is recreation: the old coroutine is cancelled and the new instance launches a fresh one with the full 3000 ms.

The wait therefore has to follow the started state of the activity. I want to launch the timer in onStart and cancel it in onStop, keeping the unspent time in remainingMillis. I prefer this pair to onResume and onPause, because a paused activity can still be visible, for instance behind a dialog or in split screen, and the animation is still being watched then. Stopping the clock in those cases would only make the screen feel stuck.

A smaller fix would be to leave the single delay in place and check afterwards whether the activity is started, postponing the launch if it is not. That would prevent the background launch, but time spent away would still count, so a user who leaves after half a second could return to an immediate jump to the result. It would also do nothing for recreation. Storing the remaining time handles both cases with one mechanism, and it needs nothing beyond coroutines and the standard lifecycle callbacks.

Take a user who presses Home 1000 ms in and returns 10 seconds later. With the present code the result launch fires 2000 ms after they leave, while another app is in front. With the new code onStop stores 2000 in remainingMillis and cancels the job, nothing happens during the absence, and the next onStart waits 2000 ms before opening the result. Now take a rotation 2000 ms in. Today the new instance waits another 3000 ms, about five seconds in total. With the new code it reads 1000 from the saved state and waits only that long.

Saving the value needs some care, because the platform calls onSaveInstanceState before onStop on versions older than Android 9 and after it from Android 9 on. If I simply wrote remainingMillis, the older order would save a value that does not yet include the current stretch. So one helper, currentRemainingMillis(), works out the true figure: it subtracts the elapsed time while timerJob is set and returns the stored value once onStop has cleared the job. Both callbacks use it, so the order does not matter and no stretch is subtracted twice.

For the elapsed time I use SystemClock.uptimeMillis(), because a delay on the Android main dispatcher is scheduled through a Handler, which runs on that same clock. Wall-clock time could jump if the user or the network changes it. The helper also clamps at zero: if the main thread is busy and onStop arrives just after the deadline but before the coroutine resumes, the remainder would otherwise be negative. With a remainder of zero, delay returns at once, so the result opens as soon as the screen is started again.

The closing sequence stays in its current order: start the result, clear cleaning, finish. Because cleaning changes only there, it remains true while the timer is held, so an interrupted wait still counts as cleaning. scope.cancel() stays in onDestroy as the final cleanup. MainActivity and PermissionCallback both open this screen through Companion.start with a context, and that call does not change. The animation itself still starts from the beginning in a recreated screen; only the wait carries over. The header comment credits onDestroy alone with preventing a late launch, so it has to mention the stopped state as well.

A test should pin down four things. A stop part-way through must not start the result, however long the screen stays stopped. A later start must open it after the remainder and not after another 3000 ms. Recreation part-way through must continue from the saved remainder. A run without interruption must still open the result once, after 3000 ms, and finish the activity.

@@ -1,16 +1,19 @@
 /*
  * Plays a cleaning animation for three seconds, then opens AutoCleanResultActivity and closes
  * itself. A cleaning flag is shared by the timer coroutine, the back handler and the icon click
- * handler. While the flag is true, both ways out only show a toast. The MainScope coroutine is
- * cancelled in onDestroy, so a destroyed screen never starts the result screen.
+ * handler. While the flag is true, both ways out only show a toast. The timer runs only while the
+ * screen is started, and its remaining time is kept across stops and recreation. The MainScope is
+ * cancelled in onDestroy, so a stopped or destroyed screen never starts the result screen.
  */
 package dalvora
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -28,6 +31,12 @@
      */
     private var cleaning = true
 
+    /** Running timer, or null while the screen is stopped. */
+    private var timerJob: Job? = null
+    /** Time left to show the animation, as of the last start or stop of the timer. */
+    private var remainingMillis = CLEANING_MILLIS
+    private var timerStartedAt = 0L
+
     override fun createBinding(inflater: LayoutInflater): WifiStateItemBinding {
         return WifiStateItemBinding.inflate(layoutInflater)
     }
@@ -38,19 +47,46 @@
         binding.animationView.setAnimation("auto_cleaning.json")
         binding.animationView.playAnimation()
 
-        // MainScope runs this on the main thread. The 3000 ms delay sets how long the animation is
-        // shown before moving on.
-        scope.launch {
-            delay(3000)
+        // A recreated screen goes on with the time that was left. onStart launches the timer.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, CLEANING_MILLIS)
+        }
+    }
+
+    override fun initActivity(savedInstanceState: Bundle?) {
+        super.initActivity(savedInstanceState)
+        setSwipeBackEnabled(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        timerStartedAt = SystemClock.uptimeMillis()
+        // MainScope runs this on the main thread.
+        timerJob = scope.launch {
+            delay(remainingMillis)
             AutoCleanResultActivity.start(this@AutoCleanAnimActivity)
             cleaning = false
             finish()
         }
     }
 
-    override fun initActivity(savedInstanceState: Bundle?) {
-        super.initActivity(savedInstanceState)
-        setSwipeBackEnabled(false)
+    override fun onStop() {
+        super.onStop()
+        remainingMillis = currentRemainingMillis()
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    /** Correct both before and after onStop, as the state may be saved on either side of it. */
+    private fun currentRemainingMillis(): Long {
+        if (timerJob == null) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -76,6 +112,9 @@
     }
 
     companion object {
+        private const val CLEANING_MILLIS = 3000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, AutoCleanAnimActivity::class.java)
